The options picker never checks what it is given. The wheel count should match the number of lists passed to setPickerList, and the start indexes should fit those lists, but nothing enforces either. An empty list or an out-of-range index goes straight to the wheels. The listener's onError callback is never called at all. A caller that passes bad data has no way to find out, and a later submit reports indexes that mean nothing. Lists that do not fit should be refused, with the caller told both right away and through onError. Submitting before any lists are accepted should report an error, not indexes.

Today setPickerList does two things. It casts the incoming lists to a raw List, hands them to wheelOptions.setPickerItems, and then calls wheelOptions.setCurrentItems with the selectOptions it kept from the Builder. No step compares those lists with the wheel count the WheelOptions was built with. No step checks the start indexes against the lists they point into. The Builder's own comments state both rules: the wheel count "should match the number of lists passed to setPickerList", and the start indexes "must fit the lists passed there". Yet nothing in the view acts on either sentence.

The listener interface already has a matching callback, onError, and nothing in the class ever calls it. So the contract has a place for the failure, but no failure is ever reported. What WheelOptions does with a surplus or missing list, or with an index past the end, is probably one of two things: it silently clamps, or it throws once the wheel adapter is asked for that position. Either way the caller learns nothing useful. The clamping case is the worse one. onSubmit calls getCurrentItems, which gives indexes and not items. The caller then maps those indexes back onto the lists it thinks it passed, and they may not line up.

My plan is to check the lists before anything reaches the wheels. I want the rule in exactly one place, and setPickerList is the only entry point for lists, so the check goes there. I will put it in a small private method, fitsWheels, to keep setPickerList readable. The method refuses the lists in three cases. The first is when the list of lists is null or its size differs from the wheel count. The second is when any single wheel's list is null or empty, because a wheel with no items has no index to report. The third is when a start index is null, negative, or not less than the size of its wheel's list.

For the count check the view needs the wheel count, which today lives only in the Builder and in WheelOptions. So I will copy builder.wheelCount into a final field in the constructor, next to selectOptions. I prefer this to asking WheelOptions for its count. Nothing in this class asks WheelOptions for its count today, so I would only be guessing at such a method.

The start-index check has a subtlety. I do not know how WheelOptions treats a selectOptions list that is shorter or longer than the wheel count, or a null selectOptions. Today a null selectOptions goes straight into setCurrentItems, and callers that never set start indexes rely on whatever that does. So with a null selectOptions the check passes and the same null is passed on. When the list is present, I check only the entries for positions below the wheel count, using Math.min of its size and wheelCount, and the list itself still goes to setCurrentItems unchanged. That keeps every call that works today exactly as it is. A caller that passes a right-sized list with valid indexes gets the same two WheelOptions calls, in the same order, with the same arguments.

When the lists are refused, the wheels are left alone. Putting half-checked items into the wheels and then raising an error would leave the picker showing data the caller has just been told was rejected. The listener's onError is called at once, and setPickerList returns false. Changing the return type from void to boolean stays source compatible. The module code calls pvOptions.setPickerList(items) and pvOptions.setPickerList(pickerItems) as plain statements, and those still compile and ignore the result. The boolean lets a caller decide not to show the picker, without having to route the listener's callback back to the call site.

The second half of the gap is onSubmit. If setPickerList was never called, or its last call was refused, getCurrentItems returns whatever the wheels hold. That is either nothing the caller supplied, or the lists from an earlier call that the caller has since replaced. To catch this I will keep a boolean, itemsAccepted. It is set to true only after both WheelOptions calls succeed, and set back to false on every refusal. onSubmit then checks it first. If no lists are accepted, it calls listener.onError and returns without calling onOptionsSelect. Otherwise it forwards the current indexes exactly as now.

This is a change a caller will notice. A submit on a picker whose lists were refused now ends in onError, not onOptionsSelect. I will say so in the interface comment and in the header comment. onCancel stays untouched, since cancelling needs no data.

I considered a different approach: clamping bad start indexes into range, or padding and trimming the lists to the wheel count. It would avoid errors, but it hides the mismatch, and it is exactly the silent behaviour that makes the submitted indexes untrustworthy. It would also leave onError still unused. Refusing is closer to the Builder's "must fit" wording, and it is the only choice that gives the existing onError callback a meaning. Throwing an exception is the other option in reach. But this picker sits behind an asynchronous module API, and a listener with an error callback is clearly how this class reports trouble, so I will stay with the listener.

Take a first example: wheelCount 2, items [["a","b","c"],["x","y"]], selectOptions [1,5]. Under the present lines, both lists go into the wheels and index 5 reaches setCurrentItems for a two-item wheel, with whatever result WheelOptions gives. Under the new lines, fitsWheels sees that 5 is not less than 2. setPickerList leaves the wheels alone, calls onError, and returns false. A later submit calls onError again rather than reporting indexes. With selectOptions [1,0] instead, every check passes and the calls are the same as today: setPickerItems, then setCurrentItems with [1,0], then itemsAccepted becomes true and the method returns true. A submit then reports the wheels' indexes through onOptionsSelect.

Now a second example: the default wheelCount of 1 with items [["a"],["b"]]. Today both lists go to WheelOptions, which probably shows only one of them. With the change the size 2 does not equal 1, so the lists are refused. Two edge cases follow from the order of checks. First, a list of lists in which one inner list is empty is refused before any index is read, so items.get(i).size() is never zero at the moment an index is compared with it. Second, an extra start index beyond the wheel count is not checked and is passed through as it is today. I will say this in the helper's comment, so that nobody reads the check as stricter than it is.

Several comments become false once this lands and need updating. The header comment says setPickerList "also moves each wheel to its start index" and that onSubmit forwards the indexes. It must now describe the refusal and the onSubmit error path. The Builder's wheelCount comment says "should match", and it becomes a rule that setPickerList enforces. The selectOptions comment should name the cases that count as not fitting. The setPickerList javadoc gains the refusal cases and the return value. The existing comments about the raw cast and the order of the two WheelOptions calls stay true and stay in place.

A test should pin down the following. A mismatched count, an empty inner list, and a negative, null or too-large start index must each make setPickerList return false, call onError once, and leave setPickerItems uncalled. Valid lists with a null selectOptions must still reach setCurrentItems with null. A submit before any accepted call, and a submit after a refused call that follows an accepted one, must each call onError and never onOptionsSelect. A submit after an accepted call must report getCurrentItems unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an options picker from its Builder: the constructor creates a WheelOptions inside the
  * base class's wheelsLayout, using the chosen wheel count and weights, and passes it the text
- * size, labels and center-label flag. Item lists arrive later through setPickerList, which also
- * moves each wheel to its start index. The base class calls onSubmit or onCancel, and each
- * forwards to the listener, onSubmit with the wheels' current indexes.
+ * size, labels and center-label flag. Item lists arrive later through setPickerList, which checks
+ * that there is one non-empty list per wheel and that every start index fits its list before it
+ * moves the wheels; lists that do not fit are refused and reported through onError. The base
+ * class calls onSubmit or onCancel, and each forwards to the listener, onSubmit with the wheels'
+ * current indexes, or onError while no lists have been accepted.
  */
 package com.branoro.weexbase.components.picker;
 
@@ -21,13 +23,15 @@
 
     /**
      * Callbacks for the picker; onOptionsSelect gets one index per wheel, in the order the lists
-     * were given.
+     * were given. onError is called when setPickerList refuses its lists, and on submit while no
+     * lists have been accepted; onOptionsSelect is then not called.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int[] options, View v);
 
         void onCancel();
 
+        /** The lists did not fit the wheels, or there were no accepted lists to submit from. */
         void onError();
     }
 
@@ -35,12 +39,14 @@
         private final OnOptionsSelectListener listener;
         /**
          * Kept by the view and applied in setPickerList, so the indexes must fit the lists passed
-         * there.
+         * there; an index that is null, negative or past the end of its wheel's list makes
+         * setPickerList refuse the lists.
          */
         private List<Integer> selectOptions;
         private boolean centerLabel = true;
         /**
-         * One wheel unless set; it should match the number of lists passed to setPickerList.
+         * One wheel unless set; it must match the number of lists passed to setPickerList, which
+         * refuses any other count.
          */
         private int wheelCount = 1;
         private List<String> labels;
@@ -86,6 +92,9 @@
     private final OnOptionsSelectListener listener;
     private final WheelOptions wheelOptions;
     private final List<Integer> selectOptions;
+    private final int wheelCount;
+    /** True once setPickerList has accepted lists; until then there is no index to submit. */
+    private boolean itemsAccepted;
 
     /**
      * super runs first because it supplies wheelsLayout and contentSize, which the WheelOptions
@@ -95,6 +104,7 @@
         super(builder);
         listener = builder.listener;
         selectOptions = builder.selectOptions;
+        wheelCount = builder.wheelCount;
         wheelOptions = new WheelOptions(wheelsLayout, builder.wheelCount, builder.weightList);
         wheelOptions.setTextContentSize(contentSize);
         wheelOptions.setLabels(builder.labels);
@@ -103,18 +113,62 @@
 
     /**
      * One list of items per wheel; each wheel then starts on its index from setSelectOptions.
+     * The lists are refused, the wheels left as they were and the listener's onError called when
+     * their number differs from the wheel count, when one of them is empty, or when a start index
+     * does not fit its list.
+     *
+     * @return whether the lists were accepted
      */
     @SuppressWarnings("unchecked")
-    public void setPickerList(List<? extends List> items) {
+    public boolean setPickerList(List<? extends List> items) {
+        if (!fitsWheels(items)) {
+            itemsAccepted = false;
+            listener.onError();
+            return false;
+        }
         // The raw cast lets lists of any item type reach WheelOptions.
         wheelOptions.setPickerItems((List) items);
         // The items go in before the current indexes, so each start index points into the newly
         // set list.
         wheelOptions.setCurrentItems(selectOptions);
+        itemsAccepted = true;
+        return true;
+    }
+
+    /**
+     * Checks the lists against the wheel count and the start indexes from the Builder. Start
+     * indexes beyond the wheel count are not checked; they are passed on unchanged.
+     */
+    private boolean fitsWheels(List<? extends List> items) {
+        if (items == null || items.size() != wheelCount) {
+            return false;
+        }
+        for (List wheelItems : items) {
+            if (wheelItems == null || wheelItems.isEmpty()) {
+                return false;
+            }
+        }
+        if (selectOptions == null) {
+            return true;
+        }
+        int checked = Math.min(selectOptions.size(), wheelCount);
+        for (int i = 0; i < checked; i++) {
+            Integer index = selectOptions.get(i);
+            if (index == null || index < 0 || index >= items.get(i).size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     void onSubmit(View v) {
+        if (!itemsAccepted) {
+            // Without accepted lists the wheels hold nothing the caller gave, so no index is
+            // reported.
+            listener.onError();
+            return;
+        }
         // getCurrentItems gives the index chosen on each wheel, not the item itself.
         listener.onOptionsSelect(wheelOptions.getCurrentItems(), v);
     }
